The watermark's tap area does not match where it is drawn. Drawing offsets it from the corner by the margins, but the tap check uses a box flush with the corner. This happens because the position math is written out twice. Taps should register exactly on the drawn image.

The watermark position is worked out independently in two places. In onDraw, the left edge is the pip bitmap width minus the watermark width minus marginBottom, and the top edge is the pip height minus the watermark height minus marginRight. The close icon then repeats the same pieces to find the right and top edges. handleTap builds its own RectF from the pip size and the watermark size and never subtracts the margins. So the clickable box sits flush with the picture's bottom-right corner, while the image is drawn margin pixels up and to the left of it. Take a 1080 by 1920 pip, a 216 by 108 watermark and both margins at 20. The image is drawn at (844, 1792) to (1060, 1900), but the hit box is (864, 1812) to (1080, 1920). With an identity matrix, a tap at (1070, 1910) fires the listener today even though it lands beside the image, and a tap at (850, 1795) on the image does nothing.

I want one private method that returns the drawn rectangle in pip bitmap pixels. Both onDraw and handleTap will use it, so the two can no longer drift apart. I could instead patch the margins into handleTap's arithmetic, but that keeps two copies of the same formula, which is how the mismatch crept in. The close icon's position comes from the same rectangle. Its x is rect.right minus the icon width over 1.5, which equals the current pip width minus marginBottom minus width/1.5. Its y is rect.top minus the icon height halved with integer division, exactly as now. The drawn output is unchanged, pixel for pixel.

The margin naming stays as it is: marginBottom still moves x and marginRight still moves y. Callers set them through setMarginBottom and setMarginRight and depend on the current look, so I only document this in the helper. The helper reads watermarkBitmap, so handleTap still requires a prior draw, just as before. I keep that note in the helper's comment and update the hit-box comment, which would otherwise be false.

A test should check that, for a given pip size, watermark size and margins, the listener fires for a touch inside the drawn rectangle and not for one inside the old margin strip. With the example values, (850, 1795) fires and (1070, 1910) does not.

@@ -68,17 +68,22 @@
         }
     }
 
+    /**
+     * The rectangle the watermark is drawn into, in pip bitmap pixels. marginBottom is subtracted
+     * from x and marginRight from y. It needs watermarkBitmap, which exists only after a draw.
+     */
+    private RectF watermarkRect() {
+        float left = ((float) this.pipView.getPipBitmap().getWidth()) - ((float) this.watermarkBitmap.getWidth()) - this.marginBottom;
+        float top = ((float) this.pipView.getPipBitmap().getHeight()) - ((float) this.watermarkBitmap.getHeight()) - this.marginRight;
+        return new RectF(left, top, left + ((float) this.watermarkBitmap.getWidth()), top + ((float) this.watermarkBitmap.getHeight()));
+    }
+
     private void handleTap(float f, float f2) {
         if (this.drawEnabled) {
             Matrix canvasMatrix = this.pipView.getCanvasMatrix();
-            // The hit box is the watermark-sized rectangle flush with the picture's bottom-right
-            // corner, mapped to view space. It needs watermarkBitmap, which exists only after a
-            // draw.
-            float width = (float) (this.pipView.getPipBitmap().getWidth() - this.watermarkBitmap.getWidth());
-            float height = (float) (this.pipView.getPipBitmap().getHeight() - this.watermarkBitmap.getHeight());
-            float width2 = (float) this.pipView.getPipBitmap().getWidth();
-            float height2 = (float) this.pipView.getPipBitmap().getHeight();
-            RectF rectF = new RectF(width, height, width2, height2);
+            // The hit box is the rectangle the watermark is drawn into, margins included, mapped
+            // to view space.
+            RectF rectF = watermarkRect();
             RectF rectF2 = new RectF();
             canvasMatrix.mapRect(rectF2, rectF);
             if (rectF2.contains(f, f2) && this.listener != null) {
@@ -107,11 +112,12 @@
             canvas.concat(this.pipView.getCanvasMatrix());
             // Example: pip 1080 by 1920, watermark 216 by 108 and both margins 20 puts it at (844,
             // 1792).
-            canvas.drawBitmap(this.watermarkBitmap, ((float) this.pipView.getPipBitmap().getWidth()) - ((float) this.watermarkBitmap.getWidth()) - this.marginBottom, ((float) this.pipView.getPipBitmap().getHeight()) - ((float) this.watermarkBitmap.getHeight()) - this.marginRight, this.paint);
+            RectF rect = watermarkRect();
+            canvas.drawBitmap(this.watermarkBitmap, rect.left, rect.top, this.paint);
             if (showClose && this.closeBitmap != null) {
                 // The icon's centre sits on the watermark's top edge, and it overhangs the right
                 // edge by a third of its width.
-                canvas.drawBitmap(this.closeBitmap, (((float) this.pipView.getPipBitmap().getWidth()) - this.marginBottom) - (((float) this.closeBitmap.getWidth()) / 1.5f), (((float) this.pipView.getPipBitmap().getHeight()) - ((float) this.watermarkBitmap.getHeight())) - this.marginRight - (this.closeBitmap.getHeight() / 2), this.paint);
+                canvas.drawBitmap(this.closeBitmap, rect.right - (((float) this.closeBitmap.getWidth()) / 1.5f), rect.top - (this.closeBitmap.getHeight() / 2), this.paint);
             }
         }
     }
